Symbols in the MIF output are always tied to the "MapInfo Symbols" font, so a pen character chosen from another symbol font shows up as the wrong glyph. Let callers choose the symbol font by name, while existing callers keep the output they get today.

Each point's Symbol clause carries the pen's character as a numeric code, then a colour, a point size and a font name. The first three vary, but the font name is the fixed text "MapInfo Symbols". A character code only means something together with the font it is looked up in, so anyone who picks a character from a different symbol font gets whatever glyph happens to sit at that code in the fixed one.

I want the font to be something the caller hands over at construction, next to the pen and the padding. The pen might seem the natural source for a font name, but today its font has no influence on this field, and starting to read it could silently alter files for callers whose pen was built with another font. An explicit argument avoids that. The existing three-argument constructor stays and delegates with "MapInfo Symbols", so DebugUtil, which passes a pen, a file and COST_BOUNDS, still compiles and gets the same text. The new value is stored before setup runs, so the writer is fully configured by the time its files are opened.

For a pen character 'A', colour value 33023 and point size 12, the present lines write 65,33023,12,"MapInfo Symbols" whatever font was intended. With the change, the three-argument form writes exactly that, and passing City Icons as the font gives 65,33023,12,"City Icons". The style field that follows is computed as before.

The name goes between double quotes, so a name that itself contains a double quote would break the clause. I prefer to state that in the parameter's documentation rather than invent an escaping rule for the format. A test should write one cost through each constructor and compare the Symbol lines: the old form must keep "MapInfo Symbols", and the new one must differ from it only in the quoted name.

@@ -21,6 +21,9 @@
     private PrintWriter m_mifWriter;
     private PrintWriter m_midWriter;
 
+    /** Name of the font that the symbol character is looked up in. */
+    private final String m_symbolFont;
+
     /**
      * Constructor.
      * 
@@ -32,9 +35,21 @@
      *            padding applied to the resulting bounds
      */
     public MifMidCostWriter(FontPen fontPen, File file, int boundsPadding) {
+        this(fontPen, file, boundsPadding, "MapInfo Symbols");
+    }
+
+    /**
+     * Constructor for costs drawn with a character of the given symbol font. The other parameters
+     * are those of {@link #MifMidCostWriter(FontPen, File, int)}.
+     * 
+     * @param symbolFont
+     *            name of the symbol font, written between double quotes, so it must not contain any
+     */
+    public MifMidCostWriter(FontPen fontPen, File file, int boundsPadding, String symbolFont) {
         // The font pen and padding are handed to the superclass before the files are opened and
         // the header is written.
         super(fontPen, boundsPadding);
+        m_symbolFont = symbolFont;
         setup(file);
     }
 
@@ -95,7 +110,7 @@
         m_mifWriter.print(((int) m_fontPen.getChar()));
         m_mifWriter.print("," + colorCalc);
         m_mifWriter.print("," + m_fontPen.getPointSize());
-        m_mifWriter.print(",\"MapInfo Symbols\"");
+        m_mifWriter.print(",\"" + m_symbolFont + "\"");
         // Style flags are summed: bold adds 1 and drop shadow adds 32, so both set gives 33.
         int fontStyle = 0;
         if (m_fontPen.isBold()) {
